A UDP probe event that arrives before the control channel is set is silently discarded, so that scenario gets no UDP probe even if the channel appears moments later. Such a probe should start its session right away, replace any earlier UDP probe, and run once the channel arrives, unless the session has changed by then. If no channel can arrive any more, the event should still be ignored entirely.

The NetEventProbeUdp branch begins with `service.cChannel ?: return`. That one line treats two situations alike: the control channel has not arrived yet, and the control channel is never going to arrive. Dropping the event is right in the second case. In the first it loses a probe that only came too early, and nothing in this branch remembers the event for a later attempt.

The handler already receives `deferred`, which carries the ProducerScope or null, so it can tell the two cases apart. If `cChannel` is null and `deferred` is completed, nothing more is coming and the early return stays. If `deferred` is still open, the branch carries on, and the launched job calls `deferred.await()` before it calls `runUdpProbe`. The wait has to sit inside the job. Awaiting directly in the handler would suspend event handling, and the scope event that completes `deferred` is probably delivered through that same handler, so it could block itself. Keeping the pending event in a new field on the service would also work, but it would need its own replacement and cleanup rules, whereas `probeUdpJob` already provides them.

Take a service whose `sessionId` is A, with `cChannel` null and `deferred` open, and a UDP probe event for scenario B. Today the handler returns at once, `sessionId` remains A and no job is launched. With the change, `sessionId` becomes B, a job is stored in `probeUdpJob`, and when `deferred` completes with a scope, `runUdpProbe` is called with that scope. If `deferred` completes with null instead, the job ends without probing. When `cChannel` is already set, the job uses the channel captured when the event was handled, exactly as now, and never waits.

Waiting brings one new risk: the session can move on in the meantime. A second UDP probe is no problem, because it cancels the stored job, and `await()` is cancellable, so `cancelAndJoin` does not hang on it. A TCP probe for another scenario also changes the session, though, and it only cancels probes of its own kind. A job that has waited therefore compares `service.sessionId` with its own scenario id and gives up if they differ. I limit this check to jobs that had to wait, so a probe that finds its channel immediately behaves as before. One visible consequence is that an early event now switches the session and stops a running UDP probe, where it previously touched nothing. That matches what a probe event does once the channel exists, and the header comment should describe the wait.

Tests should pin down four cases: an open `deferred` that later completes with a scope, one that completes with null, a session change during the wait, and a null `cChannel` with an already completed `deferred`. The last must leave `sessionId` and `probeUdpJob` untouched.

@@ -2,8 +2,9 @@
  * Applies control-channel events to the shared NetService state. The first scope event becomes the
  * service's channel, and any later scope is closed. A probe event resets the per-session results
  * when its scenario id differs from the current one. It then cancels any running probe of the same
- * kind and launches a new one. A report whose scenario id no longer matches the current session is
- * dropped.
+ * kind and launches a new one. A UDP probe that arrives before the channel waits for it inside its
+ * own job, and is given up if the session changes or collection ends in the meantime. A report
+ * whose scenario id no longer matches the current session is dropped.
  */
 package com.taldalio.network
 
@@ -84,9 +85,12 @@
         }
 
         is NetEventProbeUdp -> {
-            // Without a control channel the event is ignored entirely, and session state is left
-            // untouched.
-            val channel = service.cChannel ?: return
+            val current = service.cChannel
+            if (current == null && deferred.isCompleted) {
+                // There is no control channel and none can arrive any more. The event is ignored
+                // entirely, and session state is left untouched.
+                return
+            }
             // if the session has changed, then clear all existing session results
             if (service.sessionId != event.netScenario.id()) {
                 service.sessionId = event.netScenario.id()
@@ -99,6 +103,13 @@
                 it.cancelAndJoin()
             }
             service.probeUdpJob = scope.launch(u6.y_2.e()) {
+                // The wait happens in this job and not in the handler, so that the scope event can
+                // still be handled and a later probe can cancel the wait.
+                val channel = current ?: deferred.await() ?: return@launch
+                if (current == null && service.sessionId != event.netScenario.id()) {
+                    // A probe for another scenario took over the session during the wait.
+                    return@launch
+                }
                 runUdpProbe(service, channel, event)
             }
         }
